The post-recharge download tip treats an already-installed app badly. In the rich layout, the download button simply disappears once the target package is installed, so the player has nowhere to go. The normal layout keeps offering "download" and sends the player to the short URL even though the app is already on the device. Instead, when the app is installed and can be started, both layouts should offer to open it and start it directly. When nothing can be launched, the current download behaviour should stay exactly as it is.

Today the activity reads a DownloadAppTipInfo from the intent and picks one of two panels from getIsMailingChannel(). In the rich panel the confirm button gets its text from getDownloadBtnTxt(), and its visibility depends on SdkUtil.isPackageInstalled(tipInfo.getPackageName()). If the package is installed the button is GONE, otherwise VISIBLE. The normal panel never looks at installation at all. Its confirm button always shows the download text. Whichever confirm button is tapped, onClick opens getAppInfo().getShortUrl() through SdkUtil.openWechatUrl when that URL is not empty, logs the event, and finishes.

So the install state is used in only one of the two panels, and only to take an action away. A player who already has the app sees a rich tip with no primary action. Or they see a normal tip that offers to download something they already have. The natural next step is to turn "installed" into a positive action: open the app.

The Android framework already provides what I need. getPackageManager().getLaunchIntentForPackage(packageName) returns an intent for the package's launcher activity, or null when there is none. The intent it returns already carries the new-task flag, so I can hand it straight to startActivity without adding flags myself. I will resolve it once in onCreate and keep it in a field, launchIntent. The UI setup and the click handler then agree on the same decision. If I re-queried in onClick, the label could say "open" while the tap tries to download, or the other way round.

Resolution goes into a small helper, resolveLaunchIntent(). It returns null when getPackageName() is empty, and also when SdkUtil.isPackageInstalled says the package is absent. Otherwise it returns whatever the package manager gives. The empty check matters because the current code already passes getPackageName() to isPackageInstalled without any guard. That suggests the value may be missing for some tips. Passing a null name to getLaunchIntentForPackage would probably throw, and I do not want a broken tip to crash the dialog. Calling isPackageInstalled first keeps the SDK's own definition of "installed" as the gate. The package manager is only consulted for the launcher entry.

In the rich branch the button now has three states instead of two. With a launch intent, it is VISIBLE and labelled with a fixed open text. Installed but without a launch intent, it keeps the old treatment: download text from getDownloadBtnTxt() and GONE. Not installed, it also keeps the old treatment: download text and VISIBLE. The middle case keeps the isPackageInstalled expression exactly as it stands. An app with no launcher activity therefore still hides the button, as it does today. The normal branch gets the same label switch but no visibility change, because that panel never hid its button.

For the label I use a single constant, OPEN_APP_BTN_TXT, set to "打开应用". The file already writes user-facing and analytics text in Chinese inline, and the info object offers no field for an "open" caption. A constant keeps both panels in step. I set it with plain setText rather than Html.fromHtml, since it carries no markup. The existing comment about concatenating with "" is still true: it describes the tip text and the download-text path, which remain the only places fromHtml receives tip data.

In onClick, the confirm branch first tries the launch when launchIntent is non-null. A second helper, launchInstalledApp(), calls startActivity and catches ActivityNotFoundException. The package could be uninstalled or disabled between onCreate and the tap, which is exactly when that exception would fire. If the launch succeeds, the activity finishes and returns. If it fails, control falls through to the existing short-URL block. The player still gets a useful action, and the dialog still closes as every handled click does today. I do not log the download event on a successful launch. That event is named for the download tip being acted on, and reusing it for an open would skew whatever is counted from it. Inventing a new event name is outside this change.

The Chinese comment in that branch currently says "jump to the link, then close". I rewrite it to say the app is opened directly when installed, otherwise the link is followed, then the dialog closes. The file header says the rich download button is hidden when the package is installed, and that the download buttons open the short URL. Both statements become incomplete, so I rewrite the header to describe the open label, the launch, the fallback, and the remaining hidden case.

I considered a simpler alternative: showing the rich button whenever the package is installed and keeping the download text. That would make the rich panel match the normal one but still send an installed player to a download page. I also considered changing only the label and leaving the click on the short URL. That would be actively misleading. Tying the label and the action to the same resolved intent is the only version where the button says what it does.

Imports need android.content.Intent for the field and android.content.ActivityNotFoundException for the catch. Nothing else outside the file is needed. The existing SdkUtil, TextUtils and Html calls stay as they are. The activity's public fields keep their names. launchIntent is a new public field in line with the others, and none of them are renamed.

Some examples. Take a rich tip (getIsMailingChannel() returns 1) whose package is installed and has a launcher activity. Today richConfirmButton is GONE and the player can only close, contact service, or choose "no remind". With the new logic the button is VISIBLE, reads "打开应用", and a tap starts the app and finishes the dialog without touching the short URL. Now take a normal tip (getIsMailingChannel() returns 0) for the same installed package. Today the button shows getDownloadBtnTxt() and a tap opens the short URL and logs the event. Now it reads "打开应用" and launches the app. For any tip whose package is not installed, resolveLaunchIntent() returns null, and every label, visibility and click result is exactly what it is today.

A test should pin down several cases. An uninstalled package gives the download text, a visible button in both panels, and the short URL on tap. An installed package with a launcher entry gives the open label in both panels, a started activity for that package on tap, and no call to openWechatUrl. An installed package without a launcher entry still hides the rich button and still downloads from the normal one. An empty or null package name does not crash and behaves as "not installed". Finally, a tap where startActivity throws ActivityNotFoundException falls back to the short URL and still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * A dialog-style activity that shows a download tip from a DownloadAppTipInfo passed under
  * "INTENT_KEY_DATA_INFO". It finishes at once if that extra is missing. When getIsMailingChannel()
- * is 1 it shows the rich panel: HTML tips, a download button hidden when the package is already
- * installed, and a contact button hidden when there is no service QQ. Otherwise the normal panel
- * shows the tips and the button text. Every handled click ends the activity, and "no remind" also
- * turns the tip off in settings. The download buttons also open the app's short URL through WeChat
- * and log an event, and the contact button opens a QQ chat.
+ * is 1 it shows the rich panel: HTML tips, a download button, and a contact button hidden when
+ * there is no service QQ. Otherwise the normal panel shows the tips and the button text. When the
+ * package is installed and has a launcher entry, both download buttons read "打开应用" instead and
+ * tapping them launches that app; when it is installed without a launcher entry, the rich download
+ * button is hidden. Every handled click ends the activity, and "no remind" also turns the tip off in
+ * settings. When there is nothing to launch, or the launch fails, the download buttons open the
+ * app's short URL through WeChat and log an event. The contact button opens a QQ chat.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +48,11 @@
   public ImageView closeIcon;
 
   public DownloadAppTipInfo tipInfo;
+
+  // Launch intent of the promoted app when it is installed and launchable, otherwise null.
+  public Intent launchIntent;
+
+  private static final String OPEN_APP_BTN_TXT = "打开应用";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
     normalNoRemindText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     richNoRemindText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+    // An installed app with a launcher entry turns both download buttons into an "open" action.
+    launchIntent = resolveLaunchIntent();
+
     boolean isRichTip = tipInfo.getIsMailingChannel() == 1;
     normalPanel.setVisibility(isRichTip ? View.GONE : View.VISIBLE);
     richPanel.setVisibility(isRichTip ? View.VISIBLE : View.GONE);
@@ -98,13 +110,22 @@
       // Concatenating with "" turns a null tip into the text "null" instead of passing null to
       // fromHtml. The same applies to the button text.
       richContentText.setText(Html.fromHtml("" + tipInfo.getTips()));
-      richConfirmButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
-      richConfirmButton.setVisibility(
-          SdkUtil.isPackageInstalled(tipInfo.getPackageName()) ? View.GONE : View.VISIBLE);
+      if (launchIntent != null) {
+        richConfirmButton.setText(OPEN_APP_BTN_TXT);
+        richConfirmButton.setVisibility(View.VISIBLE);
+      } else {
+        richConfirmButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
+        richConfirmButton.setVisibility(
+            SdkUtil.isPackageInstalled(tipInfo.getPackageName()) ? View.GONE : View.VISIBLE);
+      }
       contactServiceButton.setVisibility(TextUtils.isEmpty(tipInfo.getServiceQq()) ? View.GONE : View.VISIBLE);
     } else {
       normalTitleText.setText(Html.fromHtml("" + tipInfo.getTips()));
-      normalConfirmButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
+      if (launchIntent != null) {
+        normalConfirmButton.setText(OPEN_APP_BTN_TXT);
+      } else {
+        normalConfirmButton.setText(Html.fromHtml("" + tipInfo.getDownloadBtnTxt()));
+      }
     }
   }
 
@@ -114,7 +135,11 @@
       SdkSettings.getAppInstance().setShowDownloadAppTip(false);
       finish();
     } else if (v == normalConfirmButton || v == richConfirmButton) {
-      // 跳转链接，再关闭
+      // 已安装时直接打开应用；打开失败或未安装时跳转链接，再关闭
+      if (launchIntent != null && launchInstalledApp()) {
+        finish();
+        return;
+      }
       if (tipInfo.getAppInfo() != null && !TextUtils.isEmpty(tipInfo.getAppInfo().getShortUrl())) {
         SdkUtil.openWechatUrl(tipInfo.getAppInfo().getShortUrl());
         JumpHandler.onEvent("充值完成下载提示弹窗");
@@ -128,4 +153,29 @@
       finish();
     }
   }
+
+  /**
+   * Returns the launch intent of the promoted app when it is installed and has a launcher entry,
+   * or null when the tip should keep offering the download.
+   */
+  private Intent resolveLaunchIntent() {
+    String packageName = tipInfo.getPackageName();
+    if (TextUtils.isEmpty(packageName) || !SdkUtil.isPackageInstalled(packageName)) {
+      return null;
+    }
+    return getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Starts the installed app. Returns false when it can no longer be started, for example because
+   * it was removed after the tip was shown, so the caller can fall back to the download link.
+   */
+  private boolean launchInstalledApp() {
+    try {
+      startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
